A topup records its total and the amount paid so far, but it cannot say how much is still owed. Anyone who wants that figure has to subtract the two amounts themselves and decide alone what to do when more was paid than the total.

A topup should be able to answer three questions from its own amounts: how much is still due, how much was paid beyond the total, and whether it is paid in full. Neither figure should come out negative for an ordinary overpayment or underpayment. Stored data, the payment status and the existing fields must stay as they are.

The constructor stores `totalCents` and `paidAmountCents` side by side, and the class offers them only as two separate public fields. The natural question about a purchase that may be partly paid is what remains to be paid, and nothing here answers it. The ledger view already prints a "Total" row and a "Paid" row from these fields, so the reader of that screen does the subtraction in their head. Any code that wants the figure has to write it out by hand.

The subtraction is short, but it hides a decision. The constructor assigns both amounts just as they arrive and does not compare them, so a paid amount above the total is a value this class accepts. A caller that writes `totalCents - paidAmountCents` gets a negative balance in that case, and two callers could easily treat it differently. The rule belongs next to the data, once, which is why I want it on `Topup` itself.

I am adding three methods. `isFullyPaid` is true when `paidAmountCents >= totalCents`. `getDueCents` returns 0 when that holds and the difference otherwise. `getOverpaidCents` is the mirror image: 0 when the paid amount is at or below the total, and the excess above it otherwise. I want the third one because a due amount that stops at 0 would silently swallow an overpayment, and a caller that cares about the surplus would be back to subtracting by hand.

Two examples show the effect. With `totalCents` 10000 and `paidAmountCents` 4000, today a caller can only read 10000 and 4000; with the new methods the due amount is 6000, the overpaid amount is 0 and the topup is not fully paid. With `totalCents` 10000 and `paidAmountCents` 12000, subtracting by hand today gives -2000; the new methods give 0 due, 2000 overpaid and fully paid.

The obvious alternative is to look at `paymentStatus`, which is stored right after the amounts. I decide against it. It is a plain string, the constructor takes any value for it, and nothing in the lines I am working on says which values exist or what they promise about the amounts. Guessing at them would tie the answer to spellings I would still have to check. Comparing the two numbers needs no such knowledge. The price is that the status and the computed answer can disagree if the data itself is inconsistent, so the method comment says plainly that the status is not consulted.

The other alternative is a further final field filled in by the constructor. That would make the balance look like part of the record, and it would raise the question of whether equality and the text form should include it. The serializer writes the stored fields one by one by index, so a computed method leaves the written format alone and asks nothing of that code. The cost of one comparison and one subtraction per call is not worth a field.

The edges are mostly about equality and sign. When both amounts are equal, including both 0, the topup counts as fully paid and both figures are 0, so a free topup never shows up as owing something. A negative paid amount is not rejected by the constructor, and I do not start rejecting it here: a total of 1000 with -500 paid simply gives 1500 due. I compare before subtracting, so the branch is always chosen correctly; the subtraction could wrap only with a negative amount and a difference beyond the limit of a long, which real cent amounts should not approach.

The comments have to keep up as well. The header summary should mention the derived answers, the class comment should say how the two amounts relate, and the constructor should note that it does not enforce an order between them, since that is the reason for the floor at 0. A test should pin down the partly paid, exactly paid, overpaid and zero-total cases. It should also check that `getDueCents() - getOverpaidCents()` equals the plain difference, and that changing only `paymentStatus` leaves all three answers unchanged.

@@ -4,6 +4,8 @@
  * time and a user name. Its bitmask constructor rejects input missing any of nine required fields
  * and fills defaults for the other three. equals, hashCode and toString cover all twelve fields.
  * Nullable supplier fields are handled so that two nulls compare equal and hash to 0.
+ * Three methods work out the amount still due, the amount overpaid and whether the topup is paid
+ * in full. They compute their answer on each call and add no field of their own.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 /**
  * Stock topup of an item. Supplier fields are optional (null when absent);
  * userName is empty when absent.
+ *
+ * <p>totalCents is the full amount of the topup and paidAmountCents the part paid so far. Use
+ * getDueCents, getOverpaidCents and isFullyPaid to compare the two instead of subtracting them
+ * by hand.
  */
 public final class Topup {
     public static final TopupCompanion Companion = new TopupCompanion();
@@ -61,6 +67,8 @@
         this.quantity = quantity;
         this.buyingPriceCents = buyingPriceCents;
         this.totalCents = totalCents;
+        // The amounts are kept as they arrive. Nothing here requires paidAmountCents to stay at
+        // or below totalCents, so getDueCents has to allow for an overpaid topup.
         this.paidAmountCents = paidAmountCents;
         this.paymentStatus = paymentStatus;
         this.createdAtMs = createdAtMs;
@@ -71,6 +79,35 @@
         } else {
             this.userName = userName;
         }
+    }
+
+    /**
+     * Tells whether the paid amount covers the total. A topup with a total of 0 and nothing paid
+     * counts as fully paid. Only the amounts decide; paymentStatus is not consulted.
+     */
+    public final boolean isFullyPaid() {
+        return this.paidAmountCents >= this.totalCents;
+    }
+
+    /**
+     * Returns the amount still to be paid, in cents. It is 0 when the topup is fully paid or
+     * overpaid; getOverpaidCents gives the excess in the latter case.
+     */
+    public final long getDueCents() {
+        if (isFullyPaid()) {
+            return 0L;
+        }
+        return this.totalCents - this.paidAmountCents;
+    }
+
+    /**
+     * Returns the amount paid beyond the total, in cents, or 0 when there is no excess.
+     */
+    public final long getOverpaidCents() {
+        if (this.paidAmountCents <= this.totalCents) {
+            return 0L;
+        }
+        return this.paidAmountCents - this.totalCents;
     }
 
     public final boolean equals(Object other) {
